A Lottie segment can only be played forwards. When a script or the model gives a start progress above the end progress, such as 0.8 to 0.2, the values are passed on as an invalid range, so a toggle-style animation cannot be run back. A descending range should play backwards from its first value to its second, at the magnitude of the model's speed. Ascending ranges keep their present direction. A model with a minimum but no maximum still counts the maximum as 0, so it plays down to the start. The range in force should also hold when another source loads.

The widget takes progress bounds from two places. During render the model's initMinProgress and initMaxProgress go to view.setMinAndMaxProgress when either of them is marked changed, and playWithProgress does the same with two clamped arguments before it calls playAnimation. Neither place looks at the order of the two values.

Lottie's animator needs a minimum that does not exceed the maximum, and it throws an IllegalArgumentException when that is violated on a loaded composition. In playWithProgress the bounds call stands before view.playAnimation() inside SafeUtils.runSafely. A descending pair therefore never reaches the play call, and runSafely probably swallows the exception. To the script author it looks as if nothing happens.

Take playWithProgress(0.8f, 0.2f) with a model speed of 1. Today minP is 0.8 and maxP is 0.2, and exactly that pair goes to setMinAndMaxProgress. What the author means is clear enough: start at 0.8 and run back to 0.2. This is the second half of every like/unlike or open/close animation, and without it a separate reversed file has to be shipped.

Lottie already knows how to run backwards: a negative speed makes playAnimation start at the upper bound and move towards the lower one. The feature is therefore a translation. The two values are sorted into a lower and an upper bound, and the order in which they came decides the sign of the speed. For 0.8 and 0.2 the view gets the bounds 0.2 and 0.8 and a speed of -1, and playAnimation then starts at 0.8.

I could instead add a reverse flag to playWithProgress. Two script bridges fetch a LottieWidget from a node, presumably to call this method, and a flag would do nothing until they pass it. The order of the arguments already carries the information, and a descending pair has no useful meaning today, so giving it one takes nothing away from anybody. The signature stays as it is.

The speed needs care because the model controls it as well. Render currently writes animResult.newFloatValue() ?: 1f straight to view.speed. If the model's speed changed to 2 while a segment ran backwards, that write would turn the animation round in the middle. I therefore keep the model's value in its own field, modelSpeed, and derive the view's speed from it and the current segment. In this example the view gets -2.

The view's speed cannot double as that memory. Once it is negative, I could not tell whether the model asked for a negative speed or a descending segment caused it. The field starts at 1f, which is the fallback render uses and also Lottie's own default, so it is right even before any speed result is marked changed.

A model may already use a negative speed with ascending bounds, and that combination must stay as it is. For an ascending segment the model's speed is used unaltered, so -1 remains -1. For a descending segment I use the negated absolute value instead of flipping the sign. With a model speed of -1, a request for 0.8 to 0.2 then still runs from 0.8 down to 0.2, whereas a flip would send it upwards.

After a backward segment, a forward one has to restore the speed. playWithProgress(0.2f, 0.8f) following the first example sets the bounds 0.2 and 0.8 and brings the speed back to 1. I write the speed only when the direction differs from that of the previous segment. An ordinary sequence of forward calls then leaves view.speed alone, just as playWithProgress does now.

The model's bounds should follow the same rule, otherwise a pair would mean one thing from a script and another from the model. One consequence deserves attention: render replaces a missing maximum with 0f. A model with a minimum of 0.3 and no maximum produces 0.3 and 0, which today is an invalid range. It now plays from 0.3 down to the start. I keep the fallback, because changing it would also alter models that have nothing to do with direction.

Loading a new source is the case that is easy to miss. Lottie resets the frame range when a composition is replaced, as far as I know, while the speed stays on the animator. Neither load callback sets the bounds again, and render skips them as long as their results are unchanged. With a negative speed left over, the next source would play its whole length backwards. The callback therefore has to reapply the bounds after setComposition and before playAnimation.

I reapply the segment that was asked for last, whether it came from the model or from a script. Using only the model's bounds would be wrong for a script that calls playWithProgress before the first composition has arrived, since the callback would then override its request. The visible effect is that a range now survives a change of source for ascending segments too. If no segment was ever asked for, curSegment is null and the callback leaves the bounds alone.

The two load branches differ only in the markDirty() call under adjust. Both would need the new step, in the same position, and forgetting one of them would give a fault that shows only with or without adjust. I fold them into one loadComposition function that takes adjust as a parameter. A null composition still returns early without touching curSrc, and markDirty() still comes last and only under adjust.

Clamping stays in front of the direction decision. A call with 1.5 and 0.4 becomes 1 and 0.4 and runs backwards, while 1.5 and 1.2 both become 1 and count as ascending. Tests should pin down the bounds and the speed for 0.8 to 0.2, the return to positive speed afterwards, a speed change during a backward segment, a model speed of -1 in both orders, and the bounds after a second source loads. A case with no requested segment should check that the callback sets no bounds at all.

@@ -2,9 +2,10 @@
  * Shows a Lottie animation described by a LottieViewModel. render evaluates the source and, when
  * it is non-blank, pushes progress bounds, speed, repeat mode, listener parameters, sizing and
  * scale type onto the view. A new composition is loaded only when the source differs from the last
- * one that loaded. Progress bounds and speed pass through the properties observer, so the view is
- * updated only for results marked changed. The nested listener forwards animation start and end to
- * the model's script hooks through the widget.
+ * one that loaded. Progress bounds and speed pass through the properties observer, so render
+ * updates them only for results marked changed; a newly loaded composition gets the current bounds
+ * again. Bounds given in descending order play backwards. The nested listener forwards animation
+ * start and end to the model's script hooks through the widget.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -21,6 +22,7 @@
 import com.cytavel.magiccube.v2.template.ViewTemplate
 import com.cytavel.magiccube.widget.SafeLottieAnimationView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 internal class LottieWidget(context: Context) : BaseWidget<SafeLottieAnimationView>(context) {
 
@@ -29,6 +31,19 @@
      * non-null composition, so a null load leaves it unchanged and the next render tries again.
      */
     private var curSrc: String? = null
+
+    /**
+     * Segment of the animation that was asked for last, by the model or by a script. It is null
+     * until one is asked for, and then no bounds are set on the view.
+     */
+    private var curSegment: ProgressSegment? = null
+
+    /**
+     * Speed asked for by the model, before the direction of the segment is taken into account.
+     * The view's own speed cannot serve here, since it is negative while a segment runs backwards.
+     */
+    private var modelSpeed: Float = 1f
+
     private val lottieAnimatorListener: LottieAnimatorListener by lazy { LottieAnimatorListener() }
 
     override fun initView(): SafeLottieAnimationView {
@@ -62,14 +77,17 @@
         val maxProgress = maxResult.newFloatValue() ?: 0f
 
         if (minChanged || maxChanged) {
-            view.setMinAndMaxProgress(minProgress, maxProgress)
+            // A min above the max plays backwards. This includes a min without a max, which runs
+            // down to 0.
+            applySegment(ProgressSegment(minProgress, maxProgress))
         }
 
         val animResult = propertiesObserver.inject("lottieAnimationSpeed",
             template.evaluate(model.animationSpeed))
 
         if (animResult.changed) {
-            view.speed = animResult.newFloatValue() ?: 1f
+            modelSpeed = animResult.newFloatValue() ?: 1f
+            applySpeed()
         }
 
         // repeat 1 means play once (repeatCount 0); any other value loops forever.
@@ -96,24 +114,7 @@
         }
 
         if (src.isNotBlank() && curSrc != src) {
-            if (adjust) {
-                LottieHelper.loadLottieComposition(context, src) { lcr ->
-                    if (lcr == null) return@loadLottieComposition
-                    curSrc = src
-                    view.setComposition(lcr)
-                    view.playAnimation()
-                    // Only the adjust path calls markDirty, once the new composition is set and
-                    // playing.
-                    markDirty()
-                }
-            } else {
-                LottieHelper.loadLottieComposition(context, src) { lcr ->
-                    if (lcr == null) return@loadLottieComposition
-                    curSrc = src
-                    view.setComposition(lcr)
-                    view.playAnimation()
-                }
-            }
+            loadComposition(src, adjust)
         }
 
         val fit = template.evaluate(model.fit).asString()
@@ -141,16 +142,70 @@
         }
     }
 
+    /**
+     * Plays the segment from min to max. When min is greater than max, the segment runs backwards,
+     * e.g. 0.8 and 0.2 start at 0.8 and end at 0.2.
+     */
     internal fun playWithProgress(min: Float, max: Float) {
         SafeUtils.runSafely {
             // Both ends are clamped to 0..1 before use; e.g. min -0.2 and max 1.5 become 0 and 1,
             // while 0.3 stays 0.3.
             val minP = if (min < 0) 0f else if (min > 1) 1f else min
             val maxP = if (max < 0) 0f else if (max > 1) 1f else max
-            view.setMinAndMaxProgress(minP, maxP)
+            applySegment(ProgressSegment(minP, maxP))
             view.playAnimation()
         }
 
+    }
+
+    private fun loadComposition(src: String, adjust: Boolean) {
+        LottieHelper.loadLottieComposition(context, src) { lcr ->
+            if (lcr == null) return@loadLottieComposition
+            curSrc = src
+            view.setComposition(lcr)
+            // A new composition starts with its full range, while the speed stays on the view. The
+            // bounds are set again so that range and direction still belong together.
+            curSegment?.let { view.setMinAndMaxProgress(it.lower, it.upper) }
+            view.playAnimation()
+            // Only the adjust path calls markDirty, once the new composition is set and playing.
+            if (adjust) {
+                markDirty()
+            }
+        }
+    }
+
+    /**
+     * Makes the segment the current one and sets its bounds on the view. The speed is touched only
+     * when the direction differs from that of the previous segment.
+     */
+    private fun applySegment(segment: ProgressSegment) {
+        val wasDescending = curSegment?.descending ?: false
+        curSegment = segment
+        view.setMinAndMaxProgress(segment.lower, segment.upper)
+        if (wasDescending != segment.descending) {
+            applySpeed()
+        }
+    }
+
+    private fun applySpeed() {
+        view.speed = curSegment?.directedSpeed(modelSpeed) ?: modelSpeed
+    }
+
+    /**
+     * A stretch of the animation between two progress values, in the order they were asked for.
+     * Lottie only accepts ascending bounds, so a descending segment is expressed as sorted bounds
+     * and a negative speed.
+     */
+    private class ProgressSegment(from: Float, to: Float) {
+        val descending: Boolean = from > to
+        val lower: Float = minOf(from, to)
+        val upper: Float = maxOf(from, to)
+
+        /**
+         * An ascending segment keeps the given speed, including a negative one. A descending
+         * segment always runs backwards, whatever the sign of the given speed.
+         */
+        fun directedSpeed(speed: Float): Float = if (descending) -abs(speed) else speed
     }
 
     /**
